When ordering fails, the player always sees the same dialog, "启动支付环境失败。", whatever went wrong. The server's state msg explains why it refused an order, but it only reaches the log, and an HTTP error status is never shown either. The failure dialog should add the reason underneath the fixed text when one is known: the server's msg, the HTTP status, or a note that the reply could not be parsed. This applies to both the build-order and commit-order requests. The commit path also logs a non-2xx status as "build order", which misleads anyone reading the log.

Both worker threads in this class already know why a request failed. In the commit thread and the build thread, a reply whose state code is not 1 has its msg read into szMsg and logged. A non-2xx status is logged together with httpCode. A JSONException is only printed. The message each thread then posts to the handler is a bare what code with no obj. The handler maps BUILD_ORDER_POST_FAILED and BUILD_ORDER_POST_RESP_FAILED to the no-argument _sdk_c_onBuildOrderFailed, and the two commit codes to the Activity overload. Both of those end in showBuildOrderFailedDialog, which always sets the single text "启动支付环境失败。". The cause is dropped at the moment the message is posted, so nothing downstream can show it.

The fix starts at the point of posting. Handler.obtainMessage(int, Object) is an overload of the method these lines already use, and the handler already casts obj to String for the two completion codes. Carrying a reason String in obj therefore fits the conventions here. I use it in three places in each thread. The refusal branch passes szMsg, which is in scope because that else branch sits inside the same try that declared it. The JSONException catch passes "服务器回复格式错误". The non-2xx branch passes "服务器返回错误 (HTTP " + httpCode + ")".

I leave the POST_FAILED transport paths and the body-read catches as they are. They keep posting without obj and still get the fixed text alone. The gap the task names is that information the server or the status line gives us is thrown away, and these are exactly the paths that hold such information. An IOException message from the HTTP client would be English stack detail that means nothing to a player.

On the handler side, a small static helper returns msg.obj when it is a String and null otherwise. The handler does not cast blindly, so a stray failure message with some other obj cannot throw a ClassCastException on the UI thread. The build case passes that reason to a private _sdk_c_onBuildOrderFailed(String). The commit case passes it with mPayActivity to a new package-visible two-argument overload.

The existing _sdk_c_onBuildOrderFailed(Activity) has to keep its exact behaviour, because PayBaseActivity calls it with PayBaseActivity.this. It becomes a delegate that passes a null reason. It still hides the wait dialog, still shows nothing for a null activity, and still shows exactly "启动支付环境失败。" otherwise. The private build-failure method used to take no arguments. It is private and only the handler calls it, so changing its parameter list affects no caller.

One thing to watch is overload resolution. The class now has _sdk_c_onBuildOrderFailed(String) and _sdk_c_onBuildOrderFailed(Activity), so a call with a bare null literal would be ambiguous. No such call exists. The handler passes a String-typed expression, the delegate goes to the two-argument form, and PayBaseActivity passes a typed activity. Everything compiles unchanged.

showBuildOrderFailedDialog gains a reason parameter. A null or empty reason keeps the old text untouched. An empty server msg is therefore no worse than today, with no stray blank line under the fixed text. Otherwise the reason follows on its own line after "\n". The button and the rule that no listener callback is made on failure stay as they were. A failed order is still silent towards the game, and only the player sees more.

Take a commit reply of {"state":{"code":-3,"msg":"订单已过期"}}. Today the thread logs the code and msg, posts COMMIT_ORDER_POST_RESP_FAILED with no obj, and the dialog on the pay activity reads "启动支付环境失败。". With the new lines, the same message carries "订单已过期", and the dialog reads "启动支付环境失败。" followed by "订单已过期" on the next line. For a build request answered with HTTP 502, the dialog on the parent activity goes from the bare text to the bare text plus "服务器返回错误 (HTTP 502)".

A build reply with state code 1 but a closed paywaystatus entry without desc still fails through the JSONException catch, as the nearby comment says. It now shows the parse-error line. A missing key is a malformed reply from the client's point of view, so that reason is accurate. It is also honest for replies that fail to parse at all.

The commit thread's non-2xx log line currently says "build order post failed". The comment above it even points out the mismatch. Since this work is about making failure reports say what actually happened, I change that log text to "commit order post failed" and rewrite the comment to describe the branch instead of excusing the wording. The build thread's identical log line is correct for its path and stays. The log tag and every success path are untouched. The class Javadoc on the message codes gets a sentence saying that failure messages may carry a reason String in obj, so anyone posting these codes later knows the contract.

A test should post BUILD_ORDER_POST_RESP_FAILED with a String obj to GetHandler(), probably under the same Robolectric-style setup the existing flow test uses after init. It should then check that the latest dialog's message contains both the fixed text and the reason. A second case should post the same code with no obj and expect exactly "启动支付环境失败。". A third should call _sdk_c_onBuildOrderFailed(Activity) directly and check that it still shows only the fixed text and that a null activity still produces no dialog.

I considered making the reason part of a listener callback instead. The game would then hear about failures, but that adds a call that callers such as the game's IPaymentListener implementation have never received. That would be a behaviour change the task does not ask for. Keeping the reason inside the existing dialog improves the message the player sees without altering what any caller observes.

@@ -46,7 +46,9 @@
     /**
      * Message.what codes passed from worker threads to mHandler. Within each pair, POST_FAILED
      * marks a transport or encoding error and RESP_FAILED marks a non-2xx status, an unreadable
-     * body, a bad JSON reply or a state code other than 1; the handler treats both alike.
+     * body, a bad JSON reply or a state code other than 1; the handler treats both alike. A
+     * failure message may carry a reason String in obj, such as the HTTP status or the state msg
+     * of the reply, which the failure dialog shows under its fixed text.
      */
     static final int BUILD_ORDER_POST_FAILED = 3001;
     static final int BUILD_ORDER_POST_RESP_FAILED = 3002;
@@ -103,7 +105,7 @@
             switch (msg.what) {
             case BUILD_ORDER_POST_FAILED:
             case BUILD_ORDER_POST_RESP_FAILED:
-                _sdk_c_onBuildOrderFailed();
+                _sdk_c_onBuildOrderFailed(failureReason(msg));
                 break;
             case BUILD_ORDER_POST_SUCCESS:
                 _sdk_c_onBuildOrderSuccess();
@@ -111,8 +113,8 @@
             case COMMIT_ORDER_POST_FAILED:
             case COMMIT_ORDER_POST_RESP_FAILED:
                 // Commit failures use the overload that takes an activity, which shows no dialog
-                // when no pay activity was recorded.
-                _sdk_c_onBuildOrderFailed(mPayActivity);
+                // when no pay activity was recorded. Any reason comes from obj.
+                _sdk_c_onBuildOrderFailed(mPayActivity, failureReason(msg));
                 break;
             case ALIPAY_ORDER_COMPLETE:
                 // Messages with either completion code must carry the result String in obj, or
@@ -492,26 +494,30 @@
                             // message. The wait dialog is not touched on this path.
                             mParentActivity.sendOrderedBroadcast(intent, PayBaseActivity.PERMISSION_PAY_BROADCAST);
                         } else {
+                            // Passes the server's own explanation on to the failure dialog.
                             getInstance().GetHandler()
                                     .obtainMessage(
-                                            COMMIT_ORDER_POST_RESP_FAILED)
+                                            COMMIT_ORDER_POST_RESP_FAILED,
+                                            szMsg)
                                     .sendToTarget();
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         getInstance().GetHandler()
-                                .obtainMessage(COMMIT_ORDER_POST_RESP_FAILED)
+                                .obtainMessage(COMMIT_ORDER_POST_RESP_FAILED,
+                                        "服务器回复格式错误")
                                 .sendToTarget();
                     }
                 } else {
-                    // The log text says "build order" on this commit path too; a non-2xx status
-                    // shuts down the client and reports a response failure.
-                    DJPayLog.d(Constant.LOG_TAG, "build order post failed, http return code "
+                    // A non-2xx status shuts down the client and reports a response failure that
+                    // names the status.
+                    DJPayLog.d(Constant.LOG_TAG, "commit order post failed, http return code "
                             + httpCode);
                     client.getConnectionManager().shutdown();
                     getInstance().GetHandler()
-                            .obtainMessage(COMMIT_ORDER_POST_RESP_FAILED)
+                            .obtainMessage(COMMIT_ORDER_POST_RESP_FAILED,
+                                    "服务器返回错误 (HTTP " + httpCode + ")")
                             .sendToTarget();
                 }
             }
@@ -704,14 +710,16 @@
                         } else {
                             getInstance().GetHandler()
                                     .obtainMessage(
-                                            BUILD_ORDER_POST_RESP_FAILED)
+                                            BUILD_ORDER_POST_RESP_FAILED,
+                                            szMsg)
                                     .sendToTarget();
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         getInstance().GetHandler()
-                                .obtainMessage(BUILD_ORDER_POST_RESP_FAILED)
+                                .obtainMessage(BUILD_ORDER_POST_RESP_FAILED,
+                                        "服务器回复格式错误")
                                 .sendToTarget();
                     }
                 } else {
@@ -719,7 +727,8 @@
                             + httpCode);
                     client.getConnectionManager().shutdown();
                     getInstance().GetHandler()
-                            .obtainMessage(BUILD_ORDER_POST_RESP_FAILED)
+                            .obtainMessage(BUILD_ORDER_POST_RESP_FAILED,
+                                    "服务器返回错误 (HTTP " + httpCode + ")")
                             .sendToTarget();
                 }
             }
@@ -727,32 +736,51 @@
     }
 
     /**
+     * Returns the reason String a failure message carries in obj, or null when it carries none.
+     */
+    private static String failureReason(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : null;
+    }
+
+    /**
      * Build failures hide the wait dialog and always show the failure dialog on the parent
-     * activity.
-     */
-    private void _sdk_c_onBuildOrderFailed() {
+     * activity, with the reason when one is given.
+     */
+    private void _sdk_c_onBuildOrderFailed(String reason) {
         HideWaitDialogue();
-        showBuildOrderFailedDialog(mParentActivity);
+        showBuildOrderFailedDialog(mParentActivity, reason);
     }
 
     /**
      * Package-visible so it can also take a given activity; with null it only hides the wait
-     * dialog.
+     * dialog. The dialog shows only the fixed text.
      */
     void _sdk_c_onBuildOrderFailed(Activity activity) {
+        _sdk_c_onBuildOrderFailed(activity, null);
+    }
+
+    /**
+     * Like the overload above, but the dialog also shows the given reason when it is not empty.
+     */
+    void _sdk_c_onBuildOrderFailed(Activity activity, String reason) {
         HideWaitDialogue();
         if (activity != null) {
-            showBuildOrderFailedDialog(activity);
+            showBuildOrderFailedDialog(activity, reason);
         }
     }
 
     /**
      * Shows a message dialog whose single button just dismisses it; no listener callback is made
-     * on failure.
-     */
-    private void showBuildOrderFailedDialog(Activity activity) {
+     * on failure. A null or empty reason leaves the fixed text alone; otherwise the reason follows
+     * it on its own line.
+     */
+    private void showBuildOrderFailedDialog(Activity activity, String reason) {
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-        ab.setMessage("启动支付环境失败。");
+        String message = "启动支付环境失败。";
+        if (reason != null && reason.length() > 0) {
+            message += "\n" + reason;
+        }
+        ab.setMessage(message);
         ab.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
